The preference helper can store and read long, int and String values, but a caller can't do several things it needs. It can't tell a missing long apart from a stored 0, because both read as 0. It can't delete an entry. It can't keep a simple on/off flag without packing it into an int or a String. Callers who need any of these have to reach past the helper, and then they miss the "wxop_" key handling and use a different key. The helper should offer boolean values, a presence check and removal, all on the same keys the existing getters and setters use.

Today every public method in this helper follows one pattern. It builds the stored key with `l.a(ctx, "wxop_" + key)`, fetches the preferences through the private `a(Context)`, and then calls one `SharedPreferences` getter or one editor put followed by `commit()`. There are three types: long (`putLong`/`getLong` with a fixed default of 0), int and String (each with a caller-supplied default). That covers reading and writing, and nothing else.

The gap is clearest in the long getter. Its own comment says a missing key reads as 0, the same as a stored 0. The call is `getLong(key1, 0)`. A caller that needs to know whether a timestamp has ever been recorded has no way to ask. Say the key "lastTs" has never been written. `a(ctx, "lastTs")` returns 0. After `a(ctx, "lastTs", 0L)` it still returns 0. The two states look identical through this class.

Removal is missing too. Once a value is written, the only way to make it look unset is to overwrite it with the default. That works only when the caller knows which default later readers will pass. For the int and String getters the default is chosen per call, so there is no safe value to overwrite with.

Boolean flags are the third gap. `SharedPreferences` supports them directly, but the helper offers only long, int and String, so a flag has to be encoded as 0/1 or "true"/"false". Every reader then has to agree on that encoding.

The tempting shortcut is for a caller to call `contains`, `remove` or `getBoolean` on the preferences directly. That breaks quietly. The comment in the long setter already warns that every read and write prefixes "wxop_" and passes the key through `l.a`, so a value stored under the raw key is not found here. A caller doing its own `contains("lastTs")` would always get false. The new operations therefore have to live in this class and derive the key exactly as the getters and setters do.

To make that guarantee structural rather than a matter of copying a line correctly, I am pulling the key derivation into one private static `b(Context ctx, String key)` that returns `l.a(ctx, "wxop_" + key)`. Every existing getter and setter switches from its inline expression to `b(ctx, key)`, and so do the new methods. The string handed to `l.a` is the same "wxop_" plus key as before, so existing stored entries stay reachable and nothing on disk changes. The warning comment moves from the long setter into the helper, because it now describes where every key is built, not just that one setter. No overload clashes: the only existing `b` methods take three arguments, and this one is private.

The new public methods keep the file's naming scheme and its two-letter overload style. `a(Context, String, boolean)` reads a flag with a caller default, mirroring the int and String getters. `b(Context, String, boolean)` writes one, mirroring the int and String setters. `c(Context, String)` answers whether the derived key is present. `d(Context, String)` removes it. None of these signatures collides with an existing one. A call such as `a(ctx, "flag", false)` can only resolve to the boolean overload, because a boolean literal does not convert to int, long or String.

I considered a long getter with a caller-chosen default, like the int and String ones. That would still not let a caller tell "absent" from "equal to the default". An explicit presence check answers that question for every type at once, including values written before this change.

Writes keep the behaviour of the existing setters. The boolean setter and the removal both open an editor on `a(ctx)`, make one change and call `commit()`, so they block until the write lands, just as the current comment on the String setter says of the other setters. Moving to `apply()` only for the new methods would give callers two different durability models within one class. That is a separate decision, and I am not making it here.

The edge cases follow from how `SharedPreferences` behaves. Removing a key that was never written is a no-op, but the commit still runs; I note this in a comment so nobody adds a presence check in front of it expecting to save much. After removal, the long getter returns 0, the int getter returns whatever default the caller passes, and `c` returns false. A key stored under a different type still throws `ClassCastException` from `getBoolean`, exactly as the existing int and String getters do. I am writing that down in the boolean getter's comment instead of catching it, since catching would make the boolean reader behave differently from its siblings.

The comment in the long getter becomes only partly true once a presence check exists, so I am extending it to point at `c(ctx, key)` as the way to tell a missing value from a stored 0. The class comment grows by a sentence listing the supported types and saying that presence checks and removal go through the same key derivation. The existing Javadoc on the long getter, "or 0 if this preference does not exist", is still accurate and stays.

For example values under the new lines: with "lastTs" never written, `c(ctx, "lastTs")` is false and `a(ctx, "lastTs")` is 0. After `a(ctx, "lastTs", 0L)`, `c` is true and the getter still returns 0. After `d(ctx, "lastTs")`, `c` is false again. For flags, `b(ctx, "flag", true)` followed by `a(ctx, "flag", false)` gives true. Before any write, the same read gives false. Under the present code none of this is possible: there is no way to write a boolean, and a direct `contains("lastTs")` on the preferences returns false even after the value has been stored.

A test should fix several points. Presence is false before a write and true after writing any type, including a long 0. Removal makes presence false and makes the int and String getters fall back to their defaults. Boolean values round-trip, and a missing flag yields the caller's default. Existing long, int and String values written before the refactor still read back unchanged, which shows the key derivation did not move. Reading a boolean from a key that holds an int should still raise `ClassCastException`.

Nothing else has to change. The `a(Context)` accessor is untouched. Every existing public signature keeps its parameters, return type, defaults and blocking commit, so current callers compile and behave as before. The only visible difference for them is four new methods they can now use.

@@ -6,6 +6,8 @@
 
 /**
  * Static preference helpers that store every value under a "wxop_"-prefixed key.
+ * Long, int, String and boolean values can be read and written, and a key can be checked for
+ * presence or removed, always through the same key derivation.
  */
 public final class q_2 {
 
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Derives the stored key for the given key. Every read, write, presence check and removal
+     * goes through here, so they all address the same entry.
+     */
+    private static String b(Context ctx, String key) {
+        // Every key is prefixed with "wxop_" and passed through l.a, so a value stored under the
+        // raw key elsewhere is not found here.
+        return l.a(ctx, "wxop_" + key);
+    }
+
+    /**
      * Set the long value for the given key in preferences.<br> 
      * 设置键为key对应的long类型数据
      * 
@@ -33,9 +45,7 @@
      * @param value the value to set for the given key
      */
     public static void a(Context ctx, String key, long value) {
-        // Every read and write prefixes "wxop_" and passes the key through l.a, so a value stored
-        // under the raw key elsewhere is not found here.
-        String key1 = l.a(ctx, "wxop_" + key);
+        String key1 = b(ctx, key);
 
         SharedPreferences.Editor prefsEditor = a(ctx).edit();
         prefsEditor.putLong(key1, value);
@@ -53,9 +63,10 @@
      *         this preference does not exist
      */
     public static long a(Context ctx, String key) {
-        String key1 = l.a(ctx, "wxop_" + key);
-
-        // A missing key reads as 0, the same as a stored 0.
+        String key1 = b(ctx, key);
+
+        // A missing key reads as 0, the same as a stored 0; the presence check c(ctx, key)
+        // tells the two apart.
         return a(ctx).getLong(key1, 0);
     }
 
@@ -71,7 +82,7 @@
      *         this preference does not exist
      */
     public static int a(Context ctx, String key, int defValue) {
-        String key1 = l.a(ctx, "wxop_" + key);
+        String key1 = b(ctx, key);
 
         // If the key holds a non-int value, SharedPreferences throws ClassCastException rather
         // than returning defValue.
@@ -87,7 +98,7 @@
      * @param value the value to set for the given key
      */
     public static void b(Context ctx, String key, int value) {
-        String key1 = l.a(ctx, "wxop_" + key);
+        String key1 = b(ctx, key);
 
         SharedPreferences.Editor prefsEditor = a(ctx).edit();
         prefsEditor.putInt(key1, value);
@@ -106,7 +117,7 @@
      *         this preference does not exist
      */
     public static String a(Context ctx, String key, String defValue) {
-        String key1 = l.a(ctx, "wxop_" + key);
+        String key1 = b(ctx, key);
 
         // If the key holds a non-String value, SharedPreferences throws ClassCastException rather
         // than returning defValue.
@@ -122,7 +133,7 @@
      * @param value the value to set for the given key
      */
     public static void b(Context ctx, String key, String value) {
-        String key1 = l.a(ctx, "wxop_" + key);
+        String key1 = b(ctx, key);
 
         SharedPreferences.Editor prefsEditor = a(ctx).edit();
         prefsEditor.putString(key1, value);
@@ -130,4 +141,69 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Gets the boolean value mapped to the given key in preferences.<br>
+     * 获取键为key对应的boolean类型数据
+     *
+     * @param ctx the context
+     * @param key the given key
+     * @param defValue default return value.<br>
+     * 默认返回的值
+     * @return boolean the boolean value mapped to the given key, or defValue if
+     *         this preference does not exist
+     */
+    public static boolean a(Context ctx, String key, boolean defValue) {
+        String key1 = b(ctx, key);
+
+        // If the key holds a non-boolean value, SharedPreferences throws ClassCastException
+        // rather than returning defValue.
+        return a(ctx).getBoolean(key1, defValue);
+    }
+
+    /**
+     * Set the boolean value for the given key in preferences.<br>
+     * 设置键为key对应的boolean类型数据
+     *
+     * @param ctx the context
+     * @param key the given key
+     * @param value the value to set for the given key
+     */
+    public static void b(Context ctx, String key, boolean value) {
+        String key1 = b(ctx, key);
+
+        SharedPreferences.Editor prefsEditor = a(ctx).edit();
+        prefsEditor.putBoolean(key1, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Checks whether a value of any type is stored for the given key.<br>
+     * 判断键为key的数据是否存在
+     *
+     * @param ctx the context
+     * @param key the given key
+     * @return true if a value is stored for the given key, false otherwise
+     */
+    public static boolean c(Context ctx, String key) {
+        String key1 = b(ctx, key);
+
+        return a(ctx).contains(key1);
+    }
+
+    /**
+     * Removes the value stored for the given key, whatever its type.<br>
+     * 删除键为key对应的数据
+     *
+     * @param ctx the context
+     * @param key the given key
+     */
+    public static void d(Context ctx, String key) {
+        String key1 = b(ctx, key);
+
+        SharedPreferences.Editor prefsEditor = a(ctx).edit();
+        prefsEditor.remove(key1);
+        // Removing a key that does not exist changes nothing, but still commits.
+        prefsEditor.commit();
+    }
+
 }
